Camera models can only be browsed as one long flat list. The product series is not available as data: it shows only in the model names and in source comments, so a series-based model picker would have to parse display names. Each model should report its series, and each series should have a display name, list its models and say whether any of them supports custom settings. It should also be possible to get all models grouped by series, optionally without those lacking custom settings, to narrow a slot-count lookup to one series, and to resolve free text to a series. Existing lookups must keep their results.

The enum describes a model by a display name and a number of custom-setting slots, and the header comment says as much: slot names and a description are derived from that count, and free text resolves to a model. The series a model belongs to is a third fact, and a reader of the source can see it, because the constants are laid out in groups. The program cannot see it. The group that starts with X10, X20 and X30 sits under a comment reading 其他, and that comment disappears at compile time.

The cost falls on anyone who wants to present the models in an orderly way. Today they take the whole set of values and either show it flat or cut up displayName themselves. Cutting up names is fragile: X10 and XA10 end in the same digits but sit in different groups, and nothing in the string "X10" says it belongs with the leftovers. The knowledge belongs beside the constants, where a new model is added.

I consider passing the series as a second constructor argument on every constant. It is a legitimate shape, but it rewrites the whole constant list for a fact that is the same across each group. The class already derives the slot count with a when over this, so a computed property in the same form fits, keeps each group on a line or two, and leaves the constructor alone.

There is one thing I deliberately do not copy from the slot count. That function ends with an else branch that yields 7, so a constant nobody thought about silently gets seven slots. For the series, a silent default would put a new model into the wrong section of a picker with no hint of the mistake. The series expression therefore has no else, and because it must be exhaustive over the enum, a new constant fails to compile until somebody places it.

The series itself is an enum rather than a string. Callers get a closed set to iterate over, a misspelling is a compile error, and each entry can carry its own displayName, such as "X-Pro" for XPro. I nest it inside the model enum as Series, so the package gains no new top-level name and the relationship is plain at the point of use. Its entries reuse the naming style of the model constants.

The models under 其他 need a decision. I could invent finer families for them, but the file's own layout treats them as one remainder, and I do not want to make up a classification. They all go to Series.OTHER, together with the OTHER constant. I extend the comment on that group to say so, and give the first group the GFX heading it lacks, since the enum currently opens with GFX50S directly under the class declaration.

Some concrete values make the difference clear. For X70 today, a caller has the display name and slot count but nothing that says which family it is in; afterwards X70.series is Series.OTHER. For XM5 the series is Series.XM, and Series.XM.getCameras() gives XM1 and XM5. The list is produced by filtering the model values, so it follows declaration order and needs no second table that could drift from the property.

A picker for custom settings has a further need: it should not offer a section in which every model is useless to it. Series gets supportsCustomSettings, which is true when at least one of its cameras supports them, using the model's own method of the same name. For the full view, getCamerasGroupedBySeries returns a map from series to models, with a flag that drops models lacking custom settings. The flag defaults to false, so the plain call returns every model, including OTHER.

The grouping filters first and groups second. That order matters, because a series whose models are all filtered out then has no key at all, rather than a key with an empty list. A screen built from the map needs no extra check for empty sections. groupBy keeps keys in the order they are first met, so sections follow the order in which the models are declared.

The slot-count lookup currently filters all values by getCustomSettingsCount() == count and knows nothing about series. I add an overload taking a count and a series instead of putting a default parameter on the existing function. The one-argument function keeps its exact signature and body, so already compiled callers are untouched as well. The new overload filters the result of the old one, so it can only return a subset of it, and an impossible pairing gives an empty list.

For free text I add matchSeries, which asks matchModel and reads the series of whatever comes back. Writing separate matching for series names would create a second set of rules to keep in step with the exact, alias and substring stages the header describes. The price is that matchSeries inherits any choice matchModel makes: if ambiguous text lands on a particular model, the series is that model's. I accept that, since the two answers then always agree with each other.

Unrecognised text needs a distinct answer. The text overload of getCustomSettingsCount uses -1 because it returns a number; a series can simply be null. Text such as "???" has no letters or digits to compare, so the count lookup reports -1 and matchSeries returns null. Text that resolves to the OTHER model returns Series.OTHER, which means recognised but outside the named families, and callers should not confuse the two. With "x-t5", matching ignores case and the dash, so the result is Series.XT.

Compatibility is straightforward. No model constant is added, renamed or reordered, so names, ordinals and any exhaustive when elsewhere keep working. Both enums have an entry called OTHER and one called X100, but the series ones are always written with the Series qualifier in the model class. Inside Series I write FujiCameraModel.values() explicitly, because a bare values() there would mean the series entries.

Tests should pin the relationships more than individual rows. Concatenating getCameras() over all series should give every model exactly once, which also checks order. The grouped map without the flag should have every series as a key and agree with getCameras(); with the flag it should hold no model that lacks custom settings and no empty list. The two-argument lookup should equal the one-argument result restricted to that series. A few fixed cases finish it: X70 in OTHER, XPro2 in XPro, "x-t5" resolving to XT, and "???" resolving to null.

@@ -4,6 +4,8 @@
  * matchModel, which compares only letters and digits: first exactly, then through two fixed
  * aliases, then by substring. The companion's text overload of getCustomSettingsCount chains
  * matchModel into the per-model count and reports -1 for unrecognised text.
+ * Every model also belongs to exactly one Series. Models can be listed or grouped by series, a
+ * slot-count lookup can be narrowed to one series, and matchSeries resolves free text to a series.
  */
 package com.quataro.oc.sync.data
 
@@ -11,6 +13,7 @@
  * 富士相机型号枚举
  */
 enum class FujiCameraModel(val displayName: String) {
+    // GFX系列
     GFX50S("GFX 50S"),
     GFX50R("GFX 50R"),
     GFX100("GFX100"),
@@ -77,7 +80,7 @@
     XA10("X-A10"),
     XA20("X-A20"),
     
-    // 其他
+    // 其他 (不属于以上任何系列, 归入Series.OTHER)
     X10("X10"),
     X20("X20"),
     X30("X30"),
@@ -116,6 +119,37 @@
     }
     
     /**
+     * 该型号所属的相机系列
+     */
+    val series: Series
+        // There is no else branch on purpose: a new model does not compile until it is given a
+        // series here.
+        get() = when (this) {
+            GFX50S, GFX50R, GFX100, GFX50SII,
+            GFX100S, GFX100II, GFX100SII, GFX100RF -> Series.GFX
+            
+            XH1, XH2, XH2S -> Series.XH
+            
+            XT1, XT2, XT3, XT4, XT5, XT10, XT20, XT30, XT50,
+            XT30II, XT100, XT200 -> Series.XT
+            
+            XS10, XS20 -> Series.XS
+            
+            X100, X100S, X100T, X100F, X100V, X100VI -> Series.X100
+            
+            XPro1, XPro2, XPro3 -> Series.XPro
+            
+            XE1, XE2, XE2S, XE3, XE4, XE5 -> Series.XE
+            
+            XM1, XM5 -> Series.XM
+            
+            XA1, XA2, XA3, XA5, XA7, XA10, XA20 -> Series.XA
+            
+            // 其余型号不属于任何命名系列
+            X10, X20, X30, X70, XF1, XF10, XQ1, XQ2, XS1, OTHER -> Series.OTHER
+        }
+    
+    /**
      * 检查该型号是否支持自定义设置
      */
     fun supportsCustomSettings(): Boolean {
@@ -147,6 +181,40 @@
             "不支持自定义档位"
         } else {
             "${getCustomSettingsNames().joinToString("-")} (${count}个档位)"
+        }
+    }
+    
+    /**
+     * 相机系列枚举
+     */
+    enum class Series(val displayName: String) {
+        GFX("GFX"),
+        XH("X-H"),
+        XT("X-T"),
+        XS("X-S"),
+        X100("X100"),
+        XPro("X-Pro"),
+        XE("X-E"),
+        XM("X-M"),
+        XA("X-A"),
+        
+        // 不属于以上任何系列的型号
+        OTHER("Other");
+        
+        /**
+         * 获取该系列的所有相机型号
+         */
+        fun getCameras(): List<FujiCameraModel> {
+            // The models come back in their declaration order. The qualifier is needed because a
+            // bare values() would mean the series entries here.
+            return FujiCameraModel.values().filter { it.series == this }
+        }
+        
+        /**
+         * 检查该系列是否至少有一个型号支持自定义设置
+         */
+        fun supportsCustomSettings(): Boolean {
+            return getCameras().any { it.supportsCustomSettings() }
         }
     }
     
@@ -196,6 +264,27 @@
         }
         
         /**
+         * 根据自定义设置数量获取指定系列中该数量的所有相机型号
+         */
+        fun getCamerasByCustomSettingsCount(count: Int, series: Series): List<FujiCameraModel> {
+            return getCamerasByCustomSettingsCount(count).filter { it.series == series }
+        }
+        
+        /**
+         * 获取按系列分组的相机型号
+         * customSettingsOnly为true时只包含支持自定义设置的型号
+         */
+        fun getCamerasGroupedBySeries(
+            customSettingsOnly: Boolean = false
+        ): Map<Series, List<FujiCameraModel>> {
+            // Filtering comes before grouping, so a series left without models has no key in the
+            // result instead of an empty list. Keys and models keep the declaration order.
+            return values()
+                .filter { !customSettingsOnly || it.supportsCustomSettings() }
+                .groupBy { it.series }
+        }
+        
+        /**
          * 根据相机名称获取自定义设置数量
          * 返回-1表示未识别
          */
@@ -204,6 +293,16 @@
             // model gives 0.
             val model = matchModel(text)
             return model?.getCustomSettingsCount() ?: -1
+        }
+        
+        /**
+         * 根据相机名称匹配系列
+         * 返回null表示未识别
+         */
+        fun matchSeries(text: String): Series? {
+            // Follows matchModel, so both always agree. Text that matches the OTHER model gives
+            // Series.OTHER, which is not the same as unrecognised text.
+            return matchModel(text)?.series
         }
         
         /**
